Tapping an entry in the option bottom sheet crashes if its position no longer maps to an entry, for example a stale position or a null element in the list. An entry with no title or id hands null to the listener and getters, though the fields are meant to hold strings. The tap should be ignored when there is no entry, and missing values should read as empty strings.

The item click handler calls adapter.getItem(position) three times. It casts each result to OptionBean and dereferences the first two at once. The adapter's getItem probably returns null when the position is outside the current data, and a null element in the caller's list gives null as well. Either way the first getTitle() call throws a NullPointerException. The sheet then crashes instead of staying open. Separately, selectText and selectId start as "" and the field comment promises strings. But an OptionBean with a null title or id copies that null straight into the fields, so getSelectText() and the listener's text argument become null.

I want to look the entry up once and keep it in a local. If it is null, I return before touching any field or calling dismiss(). The earlier selection then stays intact, which matches how cancel and confirm already behave. I prefer this to wrapping the handler in a try/catch, because a catch would hide other failures. It also beats clamping the position, which could select an entry the user never tapped. For title and id I fall back to "" when the value is null. That makes the fields keep the "empty string until set" contract the comment describes. selectData still holds the bean as it is, so callers that read getSelectOptionData().getTitle() see exactly what they see today.

The ordering stays as it is: the fields are filled, then dismiss(), then the listener. A listener calling the getters therefore still sees the tapped entry. One visible difference for callers is on a bean with a null title: the listener and getSelectText() now receive "" instead of null. The field comment needs a sentence about that. A test should pin down two cases. Tapping a position past the end of the list leaves all three fields unchanged and does not call the listener. Tapping a bean with null title and id yields "" from both string getters while getSelectOptionData() returns that bean.

Take a list of two entries and a click reported at position 5. Today the handler throws a NullPointerException. After the fix nothing happens and the sheet remains open. Now take a tap on new OptionBean("3", null). Today getSelectText() returns null and onSelect receives (0, null). After the fix it returns "", onSelect receives (0, ""), and getSelectId() is "3".

@@ -30,6 +30,7 @@
 
     /**
      * These stay empty strings, and selectData stays null, until an item is tapped.
+     * A tapped entry without a title or id leaves the matching string empty rather than null.
      */
     String selectText = "";
     String selectId = "";
@@ -81,9 +82,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectText = ((OptionBean) adapter.getItem(position)).getTitle();
-                selectId = ((OptionBean) adapter.getItem(position)).getId();
-                selectData = (OptionBean) adapter.getItem(position);
+                OptionBean item = (OptionBean) adapter.getItem(position);
+                if (item == null) {
+                    // A position with no entry behind it is ignored; the earlier selection stays.
+                    return;
+                }
+                selectText = item.getTitle() == null ? "" : item.getTitle();
+                selectId = item.getId() == null ? "" : item.getId();
+                selectData = item;
                 dismiss();
 
                 if (mOnSelectListener != null) {
